The web page tests check only the news page for the progress bar, pull-to-reload, link routing and full-screen video. The twitter, polls and voting pages are checked for nothing beyond their URL and user agent, so a broken client on one of them would go unnoticed. Every one of these checks should run against all four pages, with failures naming the page. The staging poll setting also needs two more cases. When it is off, the live poll loads. When it is on, only the polls page changes. A video shown again after hiding must also work.

Each test in the class but the first starts Main and then works on one WebView. For everything past URL loading, that WebView is the one `news(main)` returns. `pagesLoadTheirUrlsWithTheAppsUserAgent` does walk all four fragments through a local `pages` table. The progress bar test, the link test and the full-screen video test do not. They all reach the news fragment and stop there. The class comment promises to cover "the progress bar and pull-to-reload threshold, where links are sent, and full-screen video" as things the app's four web pages share, but only one page actually has to pass those checks.

The cause is plain. The `pages` table is local to the first test, and the only other helper that finds a WebView, `news`, is tied to one fragment class. The progress bar test also looks up its bar by `R.id.news_progressbar`, an id that belongs to the news layout. That is probably part of why it never went further than the news page.

I want one shared table that every test loops over. I will lift the rows into a `PAGES` constant with the same four fragment classes and the same paths. A small `page(main, row)` helper will turn a row into its WebView. The unchecked cast and its suppression move into that helper, so the loops stay readable. The first test keeps checking the same four URLs and user agents, now read from the constant. `news` stays, since something may still call it. Its comment says it serves three tests, which will stop being true, so I reword it to describe the one use left: anchoring the progress bar search.

For the progress bar I need a way to find each page's bar without knowing its id. A guessed id like `twitter_progressbar` would be an invention that may not exist in the resources. Instead, the search walks the WebView's parent depth first and returns the first `ProgressBar`. The original already uses `findViewById` on the parent, which also searches all descendants, so this searches the same subtree. To keep the search honest, the test first asserts that, for the news page, it returns the same view that `findViewById(R.id.news_progressbar)` returns. If a layout ever gains a second bar ahead of the real one, that anchor fails for news at least, and for the others the per-page assertions on visibility and progress would likely fail too. When no bar is found, `progressBarBeside` fails with a message rather than handing back null and causing a later NullPointerException.

Inside the loop, the progress assertions keep their exact values. Progress 40 shows the bar at 40. `onPageFinished` hides it with GONE. A hand-built pull of 125 shows it at 51. Letting go there makes it INVISIBLE and reloads nothing. Pulls of 250 and then 251 give 0 and then 1 reload. A tap at the top still leaves 1. After `scrollTo(0, 10)`, a 400 pull still leaves 1. Each assertion now carries the page path as its message, so a failure reads "twitter" or "voting" instead of a bare number. `onPageFinished` is given `AppRunner.LIVE` plus the page's own path rather than always the news URL.

Take the twitter page as an example. Today nothing dispatches a touch to its WebView at all, so a twitter client whose threshold were `>= 250` would pass the suite. With the loop, `pull(web, 250)` on the twitter WebView must leave `getReloadInvocations()` at 0, and `pull(web, 251)` must make it 1. Reload counts live on each WebView's shadow, so the earlier news pulls do not leak into the twitter counts. The expected 0 before the first pull holds per page.

The link test needs care because `getNextStartedActivity` consumes the started intent, and the store setup is global to the application. I therefore keep the test's three phases in order and loop over the pages within each phase. In the first phase, every page's `BBWebViewClient` must return false for a link under `LIVE`, here the page's own path plus "/story", and start nothing. Then the same client must return true for "https://example.org/page" and "catchup://show/1", with each started intent carrying the link. The second phase registers the fake store for the market URL once and turns on `checkActivities`. After that, every page's client must send "catchup://show/1" to the market URL. The third phase removes the store. Every page must still return true for both outside links, and after the loop no activity may have started. Asserting null once after all pages is enough, since any page that started something would leave an intent in the queue.

For video, all four chrome clients share Main's `main_view` and `videoContainer`. Running the pages one after another works only if each page hides fully before the next shows. That is exactly what the hide assertions already require: container GONE with no children, `main_view` VISIBLE. Each page gets its own counter and callback, so the counts 1 and 2 mean the same as today. I also add a cycle after the hide. Showing a fresh view must put that view into the container without calling the callback again, so the count stays at 2. Hiding once more must restore `main_view`, empty the container and bring the count to 3. This checks that hiding clears whatever the client remembers about the showing view. If it did not, the second show would be treated as a show over a live one and call the callback early.

To work through that cycle once: the first show leaves the count at 0, and a second show over it gives 1. Hiding gives 2, with the container empty. The new show must leave 2 and make `container.getChildAt(0)` the new view. The final hide gives 3.

The staging poll test only covers the setting being on. I add a sibling that stores `storeStagingPollSettings(false)` before following Splash into Main and expects `LIVE + "polls"`. That case differs from the default startup in the first test, because the stored false value is read rather than absent. In the existing staging test I add a loop that asserts every page other than polls still loads its live path. This catches a staging switch that leaks into the news, twitter or voting URLs.

I considered JUnit's Parameterized runner, but the class runs under `RobolectricTestRunner`. Swapping runners or adding a parameterized Robolectric runner changes more than the checks need. It would also restart Main once per page, which this suite does not need. Plain loops over one shared table match how the first test already works.

Nothing is loosened. Every assertion that applied to news still applies to news with the same values. The anchor check even ties the id-based lookup to the new search. The changes are new cases for three pages, the repeat show and hide, and the two staging cases. The imports gain `ViewGroup` for the descendant search. The class header stays true as written, since it already speaks of the four pages.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -61,8 +62,27 @@
     }
 
     /**
-     * Finds the news fragment in Main and returns its WebView, for the three tests that work on
-     * the news page.
+     * Each row pairs a page's fragment class with the path expected after AppRunner.LIVE; for
+     * example, the news row expects LIVE + "news". Every test walks these rows so no page is left
+     * out.
+     */
+    private static final Object[][] PAGES = {
+            {NewsWebviewFragment.class, "news"},
+            {TwitterWebviewFragment.class, "twitter"},
+            {PollsWebviewFragment.class, "polls"},
+            {VotingWebviewFragment.class, "voting"}};
+
+    /** Finds the fragment named in a PAGES row in Main and returns its WebView. */
+    @SuppressWarnings("unchecked")
+    private static WebView page(Main main, Object[] row) {
+        // The cast is unchecked because rows are Object arrays, but every first element in PAGES
+        // is a Fragment subclass.
+        return AppRunner.webViewIn(AppRunner.fragment(main, (Class<? extends Fragment>) row[0]));
+    }
+
+    /**
+     * Finds the news fragment in Main and returns its WebView, for the check that ties the
+     * progress bar search to the news bar's id.
      */
     private static WebView news(Main main) {
         return AppRunner.webViewIn(AppRunner.fragment(main, NewsWebviewFragment.class));
@@ -71,19 +91,9 @@
     @Test
     public void pagesLoadTheirUrlsWithTheAppsUserAgent() throws Exception {
         Main main = AppRunner.startMain().get();
-        // Each row pairs a fragment class with the path expected after AppRunner.LIVE; for
-        // example, the news row expects LIVE + "news".
-        Object[][] pages = {
-                {NewsWebviewFragment.class, "news"},
-                {TwitterWebviewFragment.class, "twitter"},
-                {PollsWebviewFragment.class, "polls"},
-                {VotingWebviewFragment.class, "voting"}};
-        for (Object[] page : pages) {
-            // The cast is unchecked because rows are Object arrays, but every first element here
-            // is a Fragment subclass.
-            @SuppressWarnings("unchecked")
-            WebView web = AppRunner.webViewIn(AppRunner.fragment(main, (Class<? extends Fragment>) page[0]));
-            assertEquals(AppRunner.LIVE + page[1], shadowOf(web).getLastLoadedUrl());
+        for (Object[] row : PAGES) {
+            WebView web = page(main, row);
+            assertEquals(AppRunner.LIVE + row[1], shadowOf(web).getLastLoadedUrl());
             // Only the ending is checked, so whatever comes before the app's string in the user
             // agent is left open.
             assertTrue(web.getSettings().getUserAgentString().endsWith(main.getString(R.string.webview_user_agent)));
@@ -99,6 +109,22 @@
         Main main = (Main) AppRunner.follow(splash).get();
         WebView polls = AppRunner.webViewIn(AppRunner.fragment(main, PollsWebviewFragment.class));
         assertEquals(AppRunner.LIVE + "polls-staging", shadowOf(polls).getLastLoadedUrl());
+        // The setting touches only the polls page; the other three keep their live paths.
+        for (Object[] row : PAGES) {
+            if (row[0] != PollsWebviewFragment.class) {
+                assertEquals(AppRunner.LIVE + row[1], shadowOf(page(main, row)).getLastLoadedUrl());
+            }
+        }
+    }
+
+    @Test
+    public void pollsLoadTheLivePollWhenTheSettingIsOff() throws Exception {
+        Splash splash = AppRunner.startSplash().get();
+        // A stored false, not just a missing setting, keeps the polls page on "polls".
+        new Configuration(splash).storeStagingPollSettings(false);
+        Main main = (Main) AppRunner.follow(splash).get();
+        WebView polls = AppRunner.webViewIn(AppRunner.fragment(main, PollsWebviewFragment.class));
+        assertEquals(AppRunner.LIVE + "polls", shadowOf(polls).getLastLoadedUrl());
     }
 
     /**
@@ -110,65 +136,100 @@
         web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, distance, 0));
     }
 
+    /**
+     * Returns the first ProgressBar under the WebView's parent, searching depth first, so every
+     * page's bar is found without knowing its id.
+     */
+    private static ProgressBar progressBarBeside(WebView web) {
+        ProgressBar bar = firstProgressBar((View) web.getParent());
+        assertTrue("no progress bar beside the WebView", bar != null);
+        return bar;
+    }
+
+    private static ProgressBar firstProgressBar(View view) {
+        if (view instanceof ProgressBar) {
+            return (ProgressBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ProgressBar found = firstProgressBar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void progressBarShowsWhileLoadingAndPullingDownFromTheTopPast250Reloads() throws Exception {
         Main main = AppRunner.startMain().get();
-        WebView web = news(main);
-        ProgressBar bar = (ProgressBar) ((View) web.getParent()).findViewById(R.id.news_progressbar);
-        // Robolectric loads no page, so the progress callback is called directly; progress 40
-        // shows the bar at 40.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(40, bar.getProgress());
-        // Finishing the page hides the bar with GONE.
-        shadowOf(web).getWebViewClient().onPageFinished(web, AppRunner.LIVE + "news");
-        assertEquals(View.GONE, bar.getVisibility());
-
-        // The gesture is built by hand so the bar can be checked mid-pull; a 125 pull shows it
-        // with progress 51.
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 125, 0));
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(51, bar.getProgress());
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 125, 0));
-        // Letting go short of the threshold makes the bar INVISIBLE, not GONE, and reloads
-        // nothing.
-        assertEquals(View.INVISIBLE, bar.getVisibility());
-        assertEquals(0, shadowOf(web).getReloadInvocations());
-
-        // A pull of exactly 250 does not reload, but 251 does, so the threshold is strictly
-        // greater than 250.
-        pull(web, 250);
-        assertEquals(0, shadowOf(web).getReloadInvocations());
-        pull(web, 251);
-        assertEquals(1, shadowOf(web).getReloadInvocations());
-        // A later tap at the top does not move, so it reloads nothing.
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(1, shadowOf(web).getReloadInvocations());
-        // After scrolling 10 down from the top, even a 400 pull reloads nothing.
-        web.scrollTo(0, 10);
-        pull(web, 400);
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        // The search finds the same bar on the news page as its id does.
+        WebView news = news(main);
+        assertEquals(((View) news.getParent()).findViewById(R.id.news_progressbar), progressBarBeside(news));
+        for (Object[] row : PAGES) {
+            String name = (String) row[1];
+            WebView web = page(main, row);
+            ProgressBar bar = progressBarBeside(web);
+            // Robolectric loads no page, so the progress callback is called directly; progress 40
+            // shows the bar at 40.
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+            assertEquals(name, View.VISIBLE, bar.getVisibility());
+            assertEquals(name, 40, bar.getProgress());
+            // Finishing the page hides the bar with GONE.
+            shadowOf(web).getWebViewClient().onPageFinished(web, AppRunner.LIVE + name);
+            assertEquals(name, View.GONE, bar.getVisibility());
+
+            // The gesture is built by hand so the bar can be checked mid-pull; a 125 pull shows it
+            // with progress 51.
+            web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 125, 0));
+            assertEquals(name, View.VISIBLE, bar.getVisibility());
+            assertEquals(name, 51, bar.getProgress());
+            web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 125, 0));
+            // Letting go short of the threshold makes the bar INVISIBLE, not GONE, and reloads
+            // nothing.
+            assertEquals(name, View.INVISIBLE, bar.getVisibility());
+            assertEquals(name, 0, shadowOf(web).getReloadInvocations());
+
+            // A pull of exactly 250 does not reload, but 251 does, so the threshold is strictly
+            // greater than 250.
+            pull(web, 250);
+            assertEquals(name, 0, shadowOf(web).getReloadInvocations());
+            pull(web, 251);
+            assertEquals(name, 1, shadowOf(web).getReloadInvocations());
+            // A later tap at the top does not move, so it reloads nothing.
+            web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            assertEquals(name, 1, shadowOf(web).getReloadInvocations());
+            // After scrolling 10 down from the top, even a 400 pull reloads nothing.
+            web.scrollTo(0, 10);
+            pull(web, 400);
+            assertEquals(name, 1, shadowOf(web).getReloadInvocations());
+        }
     }
 
     @Test
     public void linksStayInsideOrGoToTheirAppTheStoreOrTheBrowser() throws Exception {
         Main main = AppRunner.startMain().get();
-        WebView web = news(main);
-        // Cast to the app's client so its own link rule is the one under test.
-        BBWebViewClient client = (BBWebViewClient) shadowOf(web).getWebViewClient();
-        // A link under LIVE returns false, so the WebView loads it itself and no activity is
-        // started.
-        assertFalse(client.shouldOverrideUrlLoading(web, AppRunner.LIVE + "news/story"));
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-
-        // Other hosts and custom schemes return true and start an activity whose intent carries
-        // the link.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/page"));
-        assertEquals("https://example.org/page", shadowOf(main).getNextStartedActivity().getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(web, "catchup://show/1"));
-        assertEquals("catchup://show/1", shadowOf(main).getNextStartedActivity().getDataString());
+        for (Object[] row : PAGES) {
+            String name = (String) row[1];
+            WebView web = page(main, row);
+            // Cast to the app's client so its own link rule is the one under test.
+            BBWebViewClient client = (BBWebViewClient) shadowOf(web).getWebViewClient();
+            // A link under LIVE returns false, so the WebView loads it itself and no activity is
+            // started.
+            assertFalse(name, client.shouldOverrideUrlLoading(web, AppRunner.LIVE + name + "/story"));
+            assertEquals(name, null, shadowOf(main).getNextStartedActivity());
+
+            // Other hosts and custom schemes return true and start an activity whose intent
+            // carries the link.
+            assertTrue(name, client.shouldOverrideUrlLoading(web, "https://example.org/page"));
+            assertEquals(name, "https://example.org/page", shadowOf(main).getNextStartedActivity().getDataString());
+            assertTrue(name, client.shouldOverrideUrlLoading(web, "catchup://show/1"));
+            assertEquals(name, "catchup://show/1", shadowOf(main).getNextStartedActivity().getDataString());
+        }
 
         // With no app for the link, only the store answers.
         String market = main.getString(R.string.demand5_marketUrl);
@@ -180,47 +241,73 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), store);
         // With activity checking on, startActivity throws when no activity resolves the intent, so
-        // the catchup link has no handler and the client sends the market URL instead.
+        // the catchup link has no handler and each page's client sends the market URL instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(web, "catchup://show/1"));
-        assertEquals(market, shadowOf(main).getNextStartedActivity().getDataString());
+        for (Object[] row : PAGES) {
+            WebView web = page(main, row);
+            BBWebViewClient client = (BBWebViewClient) shadowOf(web).getWebViewClient();
+            assertTrue((String) row[1], client.shouldOverrideUrlLoading(web, "catchup://show/1"));
+            assertEquals((String) row[1], market, shadowOf(main).getNextStartedActivity().getDataString());
+        }
 
         // Links that no installed app takes open nothing.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(market)), "com.example.store");
-        // Once the store is also removed, links still return true, but nothing starts.
-        assertTrue(client.shouldOverrideUrlLoading(web, "catchup://show/1"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/page"));
+        // Once the store is also removed, links still return true on every page, but nothing
+        // starts.
+        for (Object[] row : PAGES) {
+            WebView web = page(main, row);
+            BBWebViewClient client = (BBWebViewClient) shadowOf(web).getWebViewClient();
+            assertTrue((String) row[1], client.shouldOverrideUrlLoading(web, "catchup://show/1"));
+            assertTrue((String) row[1], client.shouldOverrideUrlLoading(web, "https://example.org/page"));
+        }
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void fullScreenVideoShowsInTheVideoContainer() throws Exception {
         Main main = AppRunner.startMain().get();
-        BBWebChromeClient chrome = (BBWebChromeClient) shadowOf(news(main)).getWebChromeClient();
         FrameLayout container = (FrameLayout) main.findViewById(R.id.videoContainer);
-        View video = new View(main);
-        // Counts the calls to the custom view callback.
-        AtomicInteger hidden = new AtomicInteger();
-        WebChromeClient.CustomViewCallback callback = hidden::incrementAndGet;
-
-        // Showing a video hides main_view and puts the video into the container.
-        chrome.onShowCustomView(video, callback);
-        assertEquals(View.GONE, main.findViewById(R.id.main_view).getVisibility());
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(video, container.getChildAt(0));
-        // A second show while one is already showing calls the callback once and leaves a single
-        // view in the container.
-        chrome.onShowCustomView(new View(main), callback);
-        assertEquals(1, hidden.get());
-        assertEquals(1, container.getChildCount());
-
-        // Hiding restores main_view, empties and hides the container, and calls the callback
-        // again, for 2 in all.
-        chrome.onHideCustomView();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_view).getVisibility());
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(0, container.getChildCount());
-        assertEquals(2, hidden.get());
+        // The pages share main_view and the container, so each page's video is shown and fully
+        // hidden before the next page's.
+        for (Object[] row : PAGES) {
+            String name = (String) row[1];
+            BBWebChromeClient chrome = (BBWebChromeClient) shadowOf(page(main, row)).getWebChromeClient();
+            View video = new View(main);
+            // Counts the calls to this page's custom view callback.
+            AtomicInteger hidden = new AtomicInteger();
+            WebChromeClient.CustomViewCallback callback = hidden::incrementAndGet;
+
+            // Showing a video hides main_view and puts the video into the container.
+            chrome.onShowCustomView(video, callback);
+            assertEquals(name, View.GONE, main.findViewById(R.id.main_view).getVisibility());
+            assertEquals(name, View.VISIBLE, container.getVisibility());
+            assertEquals(name, video, container.getChildAt(0));
+            // A second show while one is already showing calls the callback once and leaves a
+            // single view in the container.
+            chrome.onShowCustomView(new View(main), callback);
+            assertEquals(name, 1, hidden.get());
+            assertEquals(name, 1, container.getChildCount());
+
+            // Hiding restores main_view, empties and hides the container, and calls the callback
+            // again, for 2 in all.
+            chrome.onHideCustomView();
+            assertEquals(name, View.VISIBLE, main.findViewById(R.id.main_view).getVisibility());
+            assertEquals(name, View.GONE, container.getVisibility());
+            assertEquals(name, 0, container.getChildCount());
+            assertEquals(name, 2, hidden.get());
+
+            // After hiding, a new video shows as a first one would, without calling the callback,
+            // and hiding it calls the callback once more, for 3 in all.
+            View again = new View(main);
+            chrome.onShowCustomView(again, callback);
+            assertEquals(name, View.GONE, main.findViewById(R.id.main_view).getVisibility());
+            assertEquals(name, again, container.getChildAt(0));
+            assertEquals(name, 2, hidden.get());
+            chrome.onHideCustomView();
+            assertEquals(name, View.VISIBLE, main.findViewById(R.id.main_view).getVisibility());
+            assertEquals(name, 0, container.getChildCount());
+            assertEquals(name, 3, hidden.get());
+        }
     }
 }
